The circle type screen builds its two grids by pairing each title with the icon at the same position in a separate resource array. Nothing records how many titles and icons each grid gets. If a translation or a resource edit leaves the icon array shorter than the titles, the screen crashes with a bare index error that does not say which grid failed or by how much. If an icon entry does not resolve, a blank cell appears silently. The log should show, for each grid, the counts and any mismatch or missing icon. The screen's behaviour should stay the same.

In inintActivity the screen reads two typed arrays of icons, turns them into dateResIds and noticeResIds through Common.changeXMLDataToIds, and passes each list with its string array to inintData. That method loops over title.length and calls resIds.get(i) for every index. Nothing checks the two lengths against each other. The field comment says each icon list needs at least as many entries as there are titles, but the code only states that rule and never checks it.

When the rule is broken, the failure tells you little. Suppose the date titles have 8 entries and the icon array has 7. The loop runs to i = 7 and resIds.get(7) throws an IndexOutOfBoundsException of the form "Index: 7, Size: 7". Both grids go through the same helper, so the trace cannot say whether date or notice was short. The opposite case is silent. With 9 titles and 10 icons, the tenth icon is never used and nothing reports it. An icon entry that does not resolve is probably stored as 0 by the conversion helper, since that is the usual default for an unresolved typed-array entry. That still has to be checked, but if so the cell renders without an image and nothing says why.

I want diagnostics that name the grid and the numbers, and I want to leave behaviour alone. I could have inintData clamp the loop to the shorter list or skip items without icons. That would change which cells appear and hide the resource bug, and the task is about visibility. So the short case still throws exactly as it does now. The only difference is that an error line goes to the log first, stating the bigType, the title count, the icon count and the first index left without an icon. The long case gets a warning with the number of ignored icons. Each item whose resId is 0 gets a warning with its bigType, its position counted from 1 (matching smallType) and its title.

I tag messages with bigType rather than introducing names for the grids. The existing comment in the loop already says bigType is 1 for date and 2 for notice, so a log line with "bigType 1" can be read without guessing. I add a single TAG constant holding the class name and use android.util.Log, which is part of the platform the file already builds on. It needs one new import.

Inside inintActivity I add one debug line after both conversions, giving the title and icon counts for date and notice together. That shows the whole picture before either grid is built, so a mismatch in one grid is visible even if the other crashes first. After both adapters are set I log the final list sizes, which confirms the screen got through binding. At the end of inintData a debug line states how many items were built and how many sit in the last row. That is the m value the bottom-line logic depends on, so layout questions about missing bottom lines can be answered from the log. When m is 0 the last row holds three items. When size is 0 there is no row at all, so I report 0 in that case rather than 3.

Two examples show the difference. With 9 date titles and 9 icons, today's code logs nothing. After the change it logs the counts, then "bigType 1: built 9 items, 3 in the last row", and the grid is the same as before. With 8 date titles and 7 icons, today's code crashes with only the index message. After the change it first logs "bigType 1: 8 titles but only 7 icon ids; titles from index 7 have no icon" and then crashes at the same call.

The zero-resId check compares model.resId to 0 right after it is assigned. Whether that field is an int or an Integer, the comparison works, and the value is never null because it comes from the list. The check only reads the value and never alters the model, so rightLine, buttomLine and smallType are computed as before.

A test should feed inintData mismatched arrays and assert two things. The log carries the error line with the right counts. The same IndexOutOfBoundsException still escapes. A matched pair should produce no warning and the expected last-row count, including the empty case reporting 0.

@@ -7,6 +7,7 @@
 package com.dorlelin.model.ui;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlelin.mlove.ui.adpter.WArrayAdapter;
@@ -26,6 +27,8 @@
 
 @EActivity(R.layout.layout_choice_circle_type_activity)
 public class ChoiceCircleTypeActivity extends HeaderActivity {
+
+	private static final String TAG = "ChoiceCircleTypeActivity";
 
 	@ViewById(R.id.type_date)
 	ExpandGridView date ;	
@@ -71,6 +74,8 @@
 		Common.changeXMLDataToIds(drawbleDate, dateResIds);
 		TypedArray drawbleNotice = getResources().obtainTypedArray(R.array.circle_type_resid_notice);
 		Common.changeXMLDataToIds(drawbleNotice, noticeResIds);
+		Log.d(TAG, "date titles=" + titleDate.length + " icons=" + dateResIds.size()
+				+ ", notice titles=" + titleNotice.length + " icons=" + noticeResIds.size());
 		
 		inintData(1,titleDate,dateResIds,mDateList);
 		mDateAdapter = new WArrayAdapter<ChoiceTypeModel, ChoiceTypeHolder>(this, mDateList, new ChoiceTypeHolder());
@@ -80,6 +85,7 @@
 		
 		date.setAdapter(mDateAdapter);
 		notice.setAdapter(mNoticeAdapter);
+		Log.d(TAG, "grids bound: date=" + mDateList.size() + " notice=" + mNoticeList.size());
 		}
 
 	/**
@@ -95,6 +101,19 @@
 		// Items are laid out in rows of three; m is the number of items in the last, partial row,
 		// or 0 when every row is full.
 		int m =  size % 3;
+		if (resIds.size() < size)
+		{
+			// resIds.get(i) below fails for every title without an icon; record which grid and
+			// how far short it is before that happens.
+			Log.e(TAG, "bigType " + bigType + ": " + size + " titles but only "
+					+ resIds.size() + " icon ids; titles from index " + resIds.size()
+					+ " have no icon");
+		}
+		else if (resIds.size() > size)
+		{
+			Log.w(TAG, "bigType " + bigType + ": " + (resIds.size() - size)
+					+ " icon ids beyond the " + size + " titles are ignored");
+		}
 		
 		for (int i = 0    ; i < size ; i ++)
 		{
@@ -104,6 +123,9 @@
 			// smallType counts from 1, and bigType is 1 for date and 2 for notice.
 			model.smallType = i + 1;
 			model.resId = resIds.get(i);
+			if (model.resId == 0)
+				Log.w(TAG, "bigType " + bigType + " item " + (i + 1) + " (" + title[i]
+						+ ") has no icon resource");
 			// 检查 是否需要画右边线 
 			if (( i + 1 ) % 3 == 0)			
 				model.rightLine = false;
@@ -120,5 +142,7 @@
 					model.buttomLine = false ;
 			mDataList.add(model);
 		}
+		Log.d(TAG, "bigType " + bigType + ": built " + size + " items, "
+				+ (size == 0 ? 0 : (m == 0 ? 3 : m)) + " in the last row");
 	}
 }
